The full-screen alarm prompt never gives up on its own. If nobody is there to answer it, it stays over the lock screen with the screen held on for as long as the alarm keeps going, and nothing tells the user that anything will ever change. The prompt should snooze itself after ten minutes without an answer and show the time left under the label. Only the first answer should count, whether it is a drag, a key press or the timeout, so one prompt never sends more than one broadcast. An alarm stopped elsewhere must not be snoozed later by the timer.

Right now the activity only ends in three ways. The user drags the glow pad to a target. The user presses one of the listed hardware keys, which snoozes. Or one of the four alarm actions arrives at `dismissReceiver`, which calls `finish()`. Nothing is tied to time. `onCreate` adds `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, so an unattended prompt keeps the display lit and the alarm going with no end. The prompt also gives no hint that it could ever end, so the plan is a fixed auto-snooze with a visible countdown.

A second weakness shows up once a timer exists. Neither `snoozeAlarm` nor `dismissAlarm` checks whether the prompt has already been answered. `dispatchKeyEvent` snoozes on every key-up of the listed keys. A quick double press of volume-down, or a key press right after a drag to target 0, sends two broadcasts before the activity is gone, and in the second case they are a dismiss and a snooze. An automatic snooze that fires on a timer makes this race easier to hit, so I need a single "answered" state that every path goes through.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. The countdown must not jump if the user or the network changes the clock while the alarm rings. The elapsed clock keeps counting while the device sleeps, and the prompt keeps the screen on anyway. The deadline is an absolute value, `autoSnoozeAt`. That lets `setupLayout`, which runs again from `onConfigurationChanged`, compute the remaining time without any countdown state stored in the views. A re-inflation therefore neither resets nor pauses the timer.

The ticking is driven by its own `Handler` and not by posting to `glowPad` the way the ping loop does. The ping loop stops on purpose in `onStop`, and it is tied to the current `glowPad`, which is swapped out on every configuration change. I want the timeout to fire even if the prompt is covered. The home key is not consumed, so the user can leave the prompt while the alarm probably keeps ringing from elsewhere, and that is exactly when an auto-snooze helps most. So the countdown callbacks are removed only in `onDestroy` and when the prompt is answered. I add a note next to the existing `onStop` comment so nobody "fixes" this to match the ping loop. Updating `labelView` while stopped does no harm.

One method, `updateCountdown`, does all of it. It removes any queued tick and returns at once if the prompt is already answered. If no time is left, it logs a Flurry event and calls `snoozeAlarm`. Otherwise it refreshes the label and posts itself one second later. Because it always removes the queued tick first, calling it again from `onNewIntent` or `onCreate` never starts a second loop. That mirrors what `pingGlowPad` does with `removeCallbacks` before `postDelayed`.

The one-answer rule lives in a small private method that returns true only the first time. It sets `responded`, drops the pending tick and returns false on later calls. `snoozeAlarm` and `dismissAlarm` both return early when it reports false. The receiver calls it too and ignores the result. An alarm that is snoozed, dismissed, done or killed elsewhere then marks the prompt as answered, and a tick already in the queue cannot snooze an alarm that was just stopped. The receiver also gets this activity's own broadcasts after `finish()`. Calling the method a second time there is harmless.

The display change goes in `showLabel`. It now shows the label, a line break and the remaining time formatted by `DateUtils.formatElapsedTime`. The seconds are rounded up, so the prompt shows the full ten minutes at the start and only reaches zero at the deadline. `getStringExtra` can return null, and today `setText(null)` just shows nothing. With the countdown, a null label shows only the time, so the text never reads "null". Negative remaining time is clamped to zero for the brief moment before the snooze runs.

In `onCreate` the deadline has to be set before `setupLayout`, because `setupLayout` calls `showLabel`, which reads `autoSnoozeAt`. After the layout is set up, `updateCountdown` starts the loop. I also save the deadline in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. If the activity is recreated, the alarm is still the same one and should not get a fresh ten minutes. The elapsed clock counts from boot, so a saved value stays meaningful even across process death. A restored deadline that has already passed makes the first `updateCountdown` snooze right away, which is the correct outcome. A stored value of 0 means no saved deadline, so a new one is computed.

`onNewIntent` currently swaps in the new period and label and calls `showLabel`. A new intent with a valid period means the alarm fired again, so it should get the full timeout again. There I reset `autoSnoozeAt` and call `updateCountdown`, which redraws the label and restarts the tick. An intent whose period is not found is still ignored, and the countdown runs on unchanged. I update that comment to say so.

Here is an example. The prompt opens with label "Wake up" when the elapsed clock reads 100000 ms. The deadline becomes 700000. The first draw computes (600000 + 999) / 1000 = 600 seconds and shows "Wake up" with "10:00" on the next line. At 101001 ms the remaining 598999 ms gives 599 seconds. At 700000 ms the remaining time is 0, so `updateCountdown` snoozes, and the snooze broadcast goes out exactly once. Under the present code, the same prompt shows "Wake up" and is still there at any later time.

A second example covers the race. The user drags to target 0, and a volume-up key-up arrives before the activity is destroyed. Today that sends ALARM_DISMISS and then ALARM_SNOOZE. With the guard, `dismissAlarm` marks the prompt as answered and sends ALARM_DISMISS. The later `snoozeAlarm` returns early. The key events are still consumed by `dispatchKeyEvent`, so the comment there now says that only the first response has an effect.

I considered reusing `pingRunnable` and counting pings. That would freeze the timer whenever the handle is grabbed, since `onGrabbed` clears `pingEnabled`, and whenever the activity is stopped, so it is the wrong clock. I also considered a configurable timeout passed as an intent extra. The sender does not set one, and the settings behind the alarm are outside this class, so for now a fixed constant is clearer. Flurry logging on timeout uses a new event name, so the existing `TALKING_ITEM_ALARM_DISMISSED` event and its `ALARM_SNOOZE` parameter keep their meaning.

The header comment needs to mention the timeout, the countdown and the single-answer rule. The comments on `onStop`, `onNewIntent` and the key dispatch are adjusted where they would otherwise be incomplete or false. The imports gain `Handler`, `SystemClock` and `DateUtils`. Nothing public changes: the intent extras, the broadcast actions and the class that the alarm receiver starts all stay as they are.

A test should pin down several things. The first is that advancing the clock past ten minutes sends exactly one ALARM_SNOOZE and finishes the activity. Next, that a second key-up after a snooze sends nothing more. Then, that an incoming ALARM_DONE broadcast before the deadline means no snooze is ever sent. Next, that a recreated activity keeps the original deadline. Last, that the label text ends with the formatted remaining time, and a missing label shows the time alone.

@@ -6,6 +6,10 @@
  * receiver also finishes the prompt when any of the four alarm actions arrives, so the prompt
  * closes when the alarm is stopped elsewhere. Back does nothing, and hardware keys are routed to
  * snooze.
+ * If nobody answers, the prompt snoozes itself ten minutes after it appears (or after the last new
+ * intent with a known period) and shows the time left under the label. Only the first answer,
+ * whether a drag, a key, the timeout or an incoming alarm action, has any effect, so a prompt never
+ * sends more than one broadcast.
  */
 package com.draririx.talkingclock.ui.activity;
 
@@ -17,6 +21,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +51,32 @@
 	private TextView labelView;
 	private TalkingPeriod period;
 	private String label;
+
+	/**
+	 * How long the prompt waits for an answer before it snoozes the alarm by itself.
+	 */
+	private static final long AUTO_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Key under which the auto-snooze deadline is kept across recreation.
+	 */
+	private static final String STATE_AUTO_SNOOZE_AT = "auto_snooze_at";
+
+	/**
+	 * Deadline for the auto-snooze, on the {@link SystemClock#elapsedRealtime()} clock so that
+	 * changes to the wall clock don't move it.
+	 */
+	private long autoSnoozeAt;
+
+	/**
+	 * Set by the first dismiss, snooze, timeout or incoming alarm action; later ones are ignored.
+	 */
+	private boolean responded = false;
+
+	/**
+	 * Drives the countdown independently of the views, which are replaced on configuration changes.
+	 */
+	private final Handler handler = new Handler();
 	/**
 	 * Notified from onStart, onStop and window focus changes.
 	 */
@@ -59,7 +92,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed = false;
 		// Both down and up events of the listed keys are consumed so their normal action doesn't
-		// run, but only the up event snoozes, once per press.
+		// run, but only the up event snoozes, once per press. Once the prompt has been answered,
+		// further presses are still consumed but send nothing.
 		boolean up = event.getAction() == KeyEvent.ACTION_UP;
 
 		Log.v("AlarmDialogActivity", "AlarmAlertFullScreen - dispatchKeyEvent " + event.getKeyCode());
@@ -121,7 +155,14 @@
 		win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
 		setVolumeControlStream(AudioManager.STREAM_ALARM);
+
+		// A recreated prompt keeps its original deadline; the label drawn by setupLayout needs it.
+		autoSnoozeAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_SNOOZE_AT, 0) : 0;
+		if (autoSnoozeAt == 0) {
+			autoSnoozeAt = SystemClock.elapsedRealtime() + AUTO_SNOOZE_MILLIS;
+		}
 		setupLayout();
+		updateCountdown();
 
 		// Includes the two actions this activity broadcasts itself, so its own dismiss or snooze
 		// also reaches the receiver after finish has been called.
@@ -136,6 +177,8 @@
 	private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The alarm was handled, here or elsewhere, so a pending tick must not snooze it later.
+			markResponded();
 			finish();
 		}
 	};
@@ -143,6 +186,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdownRunnable);
 		// When onCreate returned early the receiver was never registered, so unregistering throws
 		// and the exception is caught here.
 		try {
@@ -153,16 +197,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_SNOOZE_AT, autoSnoozeAt);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		long id = intent.getLongExtra("talking_period_id", 0);
 		String label = intent.getStringExtra("talking_item_label");
 		TalkingPeriod period = new TalkingPeriodDao().findById(DbHelper.getInstance(this), id);
-		// An intent whose period isn't found is ignored, and the current label stays on screen.
+		// An intent whose period isn't found is ignored: the current label stays on screen and the
+		// countdown runs on. A found period means the alarm fired again, so the full timeout restarts.
 		if (period != null) {
 			this.label = label;
 			this.period = period;
-			showLabel();
+			autoSnoozeAt = SystemClock.elapsedRealtime() + AUTO_SNOOZE_MILLIS;
+			updateCountdown();
 		}
 	}
 
@@ -180,6 +232,8 @@
 		FlurryUtils.endFlurrySession(this);
 		// Without this, the self-reposting ping would keep running while the activity is stopped.
 		glowPad.removeCallbacks(pingRunnable);//avoid leak
+		// The countdown deliberately keeps running, so a prompt left in the background still
+		// snoozes; it is stopped on answer and in onDestroy.
 	}
 
 	// Target 0 dismisses the alarm, any other target snoozes it
@@ -223,6 +277,52 @@
 		}
 	};
 
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Refreshes the remaining time and reposts itself a second later; once the deadline has passed
+	 * it snoozes the alarm instead. Does nothing after the prompt has been answered.
+	 */
+	final void updateCountdown() {
+		// A tick still queued is dropped, so only one loop runs.
+		handler.removeCallbacks(countdownRunnable);
+		if (responded) {
+			return;
+		}
+		if (getRemainingMillis() <= 0) {
+			Log.v("AlarmDialogActivity", "AlarmAlertFullScreen - no answer, snoozing");
+			HashMap<String, String> flurryParams = new HashMap<String, String>();
+			flurryParams.put("ALARM_SNOOZE", String.valueOf(true));
+			FlurryUtils.logEventWithParams("TALKING_ITEM_ALARM_TIMED_OUT", flurryParams);
+			snoozeAlarm();
+			return;
+		}
+		showLabel();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private long getRemainingMillis() {
+		return autoSnoozeAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Marks the prompt as answered and stops the countdown. Returns false when it was already
+	 * answered, so only the first dismiss, snooze or timeout sends a broadcast.
+	 */
+	private boolean markResponded() {
+		if (responded) {
+			return false;
+		}
+		responded = true;
+		handler.removeCallbacks(countdownRunnable);
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupLayout() {
 		// Inflated without a parent and set as the whole content view.
@@ -245,6 +345,9 @@
 	}
 
 	final void dismissAlarm(boolean killed, boolean snoozed) {
+		if (!markResponded()) {
+			return;
+		}
 
 		// Sends only the action; neither argument is added to the intent.
 		Intent i = new Intent("com.draririx.talkingclock.alarm.ALARM_DISMISS");
@@ -252,8 +355,15 @@
 		finish();
 	}
 
+	/**
+	 * Shows the label with the time left before the auto-snooze on the line below it, or only the
+	 * time when there is no label. Seconds are rounded up so the countdown reaches zero at the
+	 * deadline.
+	 */
 	private void showLabel() {
-		labelView.setText(label);
+		long seconds = (getRemainingMillis() + 999) / 1000;
+		String countdown = DateUtils.formatElapsedTime(Math.max(seconds, 0));
+		labelView.setText(label == null ? countdown : label + "\n" + countdown);
 	}
 
 	/**
@@ -270,6 +380,9 @@
 	}
 
 	final void snoozeAlarm() {
+		if (!markResponded()) {
+			return;
+		}
 
 		Intent i = new Intent("com.draririx.talkingclock.alarm.ALARM_SNOOZE");
 		sendBroadcast(i);
